On the location disclosure screen, the turn-on button goes dead once the system stops offering its permission prompt. Each press is refused silently, nothing on the screen changes, and the user cannot reach the main screen from here. When a press is turned down without the user being asked, take them to this app's page in the system settings, for both the foreground and the background step. If they come back with full location access, continue to the main screen; otherwise stay on the disclosure screen. A fresh refusal in the prompt should still just leave them there.

The button starts a two-step chain. With neither fine nor coarse access, it launches the foreground request, and a grant of either one leads to the background request. The foreground callback acts only when the result map contains a true, and the background callback only when it contains no false. Neither has another branch, so a refusal of any sort ends in silence.

That silence is fine when the user has just tapped deny, because they know what they did. It is wrong once the platform has stopped prompting. After repeated denials Android answers the request itself with a refusal and draws nothing. The user presses the button, the callback receives false values, and the screen looks exactly as it did before. The only way forward is the app's settings page, and nothing here leads to it.

The hard part is telling the two refusals apart, since the result map looks the same in both. The platform's hint is shouldShowRequestPermissionRationale, but a single reading is ambiguous. It is false before the first request and false again once prompting has stopped. Reading it only in the callback would also catch the moment when the user has just given the final denial, and pushing someone into settings straight after they said no is rude.

So I take two readings, one just before launching and one in the callback. If the hint is false both times and the permission is still denied, the platform most likely refused without asking. If it goes from false to true, the user has just denied for the first time. If it goes from true to false, they have just denied for good, and they stay on this screen until they press again. Only false followed by false opens settings.

Take a user who has already denied foreground access for good and presses the button. The map comes back with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION both false. Today containsValue(true) is false and the callback ends there. With the change, rationaleBeforeRequest is false, the later reading for both names is false, and the app's settings page opens.

Now take someone denying for the first time. The map is identical, but the second reading is true for the denied permissions, so openSettingsIfBlocked returns and the screen stays put, just as it does now. The background step works the same way with a map holding only ACCESS_BACKGROUND_LOCATION. On newer Android versions the hint for that permission is probably already true before the first request, which only makes an early jump to settings less likely.

There is one false positive I accept. On recent versions a user can dismiss the very first prompt without answering, and then both readings are false. They land in settings one press earlier than they should, and going back returns them here. Avoiding that would mean keeping a stored history of past requests, which seems too much for one screen.

An empty result map needs its own thought. The platform delivers one when a request is cancelled, for example when a quick second tap collides with a request already in flight. Nobody refused anything then, so openSettingsIfBlocked looks only at names that came back false and does nothing when there are none. The foreground launch uses the list from PermissionUtil.findUnAskedPermissions, which probably holds whatever is not yet granted. That is worth checking, because an empty list there would also give an empty map and no trip to settings.

Coming back from settings needs care as well. The settings page returns no useful result, so the callback checks the permissions again. The tempting move is to call handleBackgroundRequest whenever foreground access is present, but if background prompting has also stopped, that request is refused at once and throws the user straight back into settings. Going on only when both hasForegroundAccess and hasBackgroundAccess hold rules out that loop. Someone who granted only foreground access stays here, and the next press carries on with the background step.

I open settings through a registered launcher with StartActivityForResult, not a plain startActivity plus a check in onResume. onResume also runs on first entry and after each permission prompt, so it would need a flag to know why it was running, and it could navigate at moments when it should not. The launcher matches the two already here and fires only on return from settings.

The first reading has to survive recreation. Rotating the device while the prompt is up can rebuild the fragment, and the result then reaches a new instance. I save the reading in onSaveInstanceState and restore it in onCreate, before any result can arrive. The default is true, the value that never opens settings, so a lost reading leaves the user where they are.

The foreground and background checks are now needed in three places, so I pull them into two small functions and use those in the click handler and in handleBackgroundRequest. The conditions stay the same: either fine or coarse counts as foreground access, and anything below Android 10 counts as having background access. I considered a dialog before leaving for settings, but it needs wording that belongs in translated resources, and this screen already exists to explain the location request. The opening comment says pressing the button again restarts the chain, so it has to describe the settings route too.

Tests should cover the pairs of readings with a denied map: false then false opens settings, while false then true and true then false do not, for each step. An empty map should never open settings. On return from settings, full access should navigate once, while foreground access alone should neither navigate nor launch another request. A last case should recreate the fragment between launch and result and check that the first reading still counts.

@@ -2,17 +2,21 @@
  * Shows a location disclosure screen. Its turn-on button walks the user through the location
  * permission requests in two steps before moving on to the main screen. Foreground access (fine or
  * coarse) is asked first; once either is granted, background access is asked on Android 10 and
- * later. navigateToMap runs only when that step succeeds. Any denial leaves the user on this
- * screen, and pressing the button again restarts the chain. Both launchers are registered as
- * property initializers, so they exist before the fragment starts, as the Activity Result API
- * requires.
+ * later. navigateToMap runs only once both steps are satisfied. A denial leaves the user on this
+ * screen, and pressing the button again restarts the chain. When the system refuses without
+ * asking the user, the app's settings page is opened instead, and coming back with full access
+ * moves on to the main screen. All launchers are registered as property initializers, so they
+ * exist before the fragment starts, as the Activity Result API requires.
  */
 package com.selvimex.proteus.ui.fragment.disclosure
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,12 +48,25 @@
     private var permissionsToRequest: List<String>? = null
     private var permissionsToRequestBackground: List<String>? = null
 
+    /**
+     * Whether the system offered a rationale just before the latest request. Compared with the
+     * same reading after a denial to tell a refusal by the user from one made without asking.
+     * True is the safe default: it never leads to the settings page.
+     */
+    private var rationaleBeforeRequest = true
+
+    private companion object {
+        const val STATE_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest"
+    }
+
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { resultsMap ->
         // Either fine or coarse access is enough to move on, as in the click handler below.
         if (resultsMap.containsValue(true))
             handleBackgroundRequest()
+        else
+            openSettingsIfBlocked(resultsMap)
     }
 
     private val requestPermissionBackgroundLauncher = registerForActivityResult(
@@ -58,6 +75,17 @@
         // Continue only when every requested permission was granted.
         if (!resultsMap.containsValue(false))
             navigateToMap()
+        else
+            openSettingsIfBlocked(resultsMap)
+    }
+
+    private val appSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The settings page returns no useful result, so the permissions are checked again.
+        // Nothing is requested from here: a blocked request would reopen settings at once.
+        if (hasForegroundAccess() && hasBackgroundAccess())
+            navigateToMap()
     }
 
     override fun onResume() {
@@ -66,6 +94,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A permission result may arrive after the fragment was recreated behind the prompt.
+        rationaleBeforeRequest = savedInstanceState?.getBoolean(STATE_RATIONALE_BEFORE_REQUEST, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -105,10 +141,9 @@
         binding.turnOnButton.setOnClickListener {
             // The foreground request is made only when both fine and coarse are missing; holding
             // either one skips straight to the background step.
-            if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!hasForegroundAccess()) {
                 // Permission is not granted
+                rationaleBeforeRequest = canShowRationale(permissionsToRequest!!)
                 requestPermissionLauncher.launch(permissionsToRequest!!.toTypedArray())
             } else {
                 handleBackgroundRequest()
@@ -117,13 +152,44 @@
 
     }
 
+    private fun hasForegroundAccess(): Boolean {
+        return ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun hasBackgroundAccess(): Boolean {
+        // Before Android 10 there is no background permission: foreground access covers it.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+                ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun canShowRationale(requested: Collection<String>): Boolean {
+        return requested.any { ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), it) }
+    }
+
+    private fun openSettingsIfBlocked(resultsMap: Map<String, Boolean>) {
+        // A cancelled request comes back empty and counts as no answer at all.
+        val denied = resultsMap.filterValues { granted -> !granted }.keys
+        if (denied.isEmpty())
+            return
+
+        // A rationale before or after the request means the user was asked and has just refused.
+        if (rationaleBeforeRequest || canShowRationale(denied))
+            return
+
+        appSettingsLauncher.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
+    }
+
     private fun handleBackgroundRequest() {
-        // Asks for the full background list, not the filtered one. Before Android 10 there is no
-        // background permission: foreground access covers it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-            ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED
-        ) {
+        // Asks for the full background list, not the filtered one.
+        if (!hasBackgroundAccess()) {
             // Permission is not granted
+            rationaleBeforeRequest = canShowRationale(permissionsBackground!!)
             requestPermissionBackgroundLauncher.launch(permissionsBackground!!.toTypedArray())
         } else {
             // Permission has already been granted
